When the system service disconnects, the binder tries to bind again exactly once, 5000 ms later. If that single bind fails, for example because the service package is still restarting, it gives up for good. From then on every manager getter waits out its timeout and throws until the process restarts. Integrators on slower or busier terminals need a way to set how long to wait between rebind attempts and how many attempts to make. The default must stay exactly as today: one attempt after 5000 ms.

Today onServiceDisconnected clears service under lock and notifies waiters. It then builds a Handler on the main looper and posts a single Runnable with a fixed delay of 5000. That Runnable calls bindSystemService inside a try/catch that only prints the stack trace. bindSystemService throws a RuntimeException when context.bindService returns false. So one failed rebind ends recovery. The comment above that code says as much: no further attempt is scheduled. After that, getService finds service null every time, waits SERVICE_WAIT_MS and throws RemoteException("system service not connected"). Every caller then fails, including uninstallApp, setAirPlaneModeOn, enablePowerKey and executeGeneralMethod (which turns the failure into -1).

The missing piece is a rebind policy that users can change. I want a public method, setRebindPolicy(long delayMs, int maxAttempts). It sets the delay before each attempt and the total number of attempts after a disconnect. The defaults are 5000 ms and one attempt, so a program that never calls it behaves as it does now. A maxAttempts of 0 turns automatic rebinding off, which gives integrators the opposite control as well. Negative values make no sense, so they throw IllegalArgumentException before anything is stored.

I considered a plain loop inside the existing Runnable. That would block the main thread between tries, and bindService is already called from there. A chain of posted Runnables fits what the code already does. So I move the posting into a private scheduleRebind(int attempt). Each attempt is numbered from 1. The method reads the policy under lock, stops if attempt is greater than maxRebindAttempts, and otherwise posts a Runnable with the configured delay. If the bind throws, the catch block prints the trace as before and then calls scheduleRebind(attempt + 1). Passing the attempt number as an argument avoids a shared counter. That shared counter would need resetting on connect and could be mixed up when two disconnects overlap.

The two new fields, rebindDelayMs and maxRebindAttempts, are guarded by the existing lock, like service and initListener. The setter may be called from any thread, while the reads happen on the main thread in the callback and in the Runnable. I update the lock's comment so it names the policy fields too. The delay is read when an attempt is scheduled, so a new delay takes effect with the next attempt. The limit is checked each time scheduleRebind runs, so lowering it also stops a chain that is already running.

One edge case: the original binding may deliver onServiceConnected again on its own while a retry is waiting. Binding again over a live connection is pointless, so the Runnable first checks service under lock and returns if it is no longer null. The chain then ends, because a return is not a failure and schedules nothing further. Another case is a bind that returns true but never connects. Nothing here can detect that, and the policy only counts failed bindService calls. I keep it that way and say so nowhere beyond what the code does.

Take the default policy. After a disconnect, scheduleRebind(1) posts attempt 1 with a delay of 5000. If bindService returns false, the exception is printed and scheduleRebind(2) runs. Since 2 > 1 it logs that rebinding stops and returns. This matches the present single attempt. With setRebindPolicy(2000, 5) and a service that stays down for seven seconds, attempts run at about 2000, 4000 and 6000 ms and fail. The fourth, at about 8000 ms, succeeds, and no fifth is scheduled. Under the present code the service would have stayed unbound after the first failure at 5000 ms.

With setRebindPolicy(1000, 0), scheduleRebind(1) sees 1 > 0 and returns at once. Nothing is posted, and the disconnect only clears service and wakes the waiters. Callers must then call init again themselves. init calls bindSystemService directly, so that path keeps working.

The "re-bind system service" log line in the disconnect callback stays. scheduleRebind adds an info line with the attempt number, using LogUtils.info with a placeholder the same way the callbacks do. The give-up message is built by string concatenation and passed to LogUtils.info as a single argument. The class header comment says it rebinds after 5000 ms, and the disconnect comment says no further attempt follows a failure. Both become wrong or incomplete, so I rewrite them to describe the policy and its default.

Nothing in the getters, init, reportInit or getService changes. All current callers get exactly what they get today unless they opt in. No new imports are needed: Handler, Looper and LogUtils are already imported, and IllegalArgumentException is standard.

A test should check three things. Under the default policy one failed bind stops the chain with no second post. With maxAttempts 3 and a bind that keeps failing, exactly three attempts run, spaced by the set delay. When a connection arrives between attempts, the next posted Runnable does not call bindService. It should also check that negative arguments throw and leave the previous policy in place.

@@ -2,7 +2,8 @@
  * Keeps one process-wide binding to an external system service and hands out typed manager
  * interfaces from it. init binds with the application context. The ServiceConnection stores the
  * connected manager in service under lock and wakes threads waiting in getService; on disconnect
- * it clears the manager and rebinds after 5000 ms. Every getter goes through getService, which
+ * it clears the manager and rebinds on the main thread, by default once after 5000 ms;
+ * setRebindPolicy changes the delay and the number of attempts. Every getter goes through getService, which
  * waits up to SERVICE_WAIT_MS for a connection, asks the manager for the binder of a numeric type,
  * and then a Stub wraps that binder into the typed interface. The executeGeneralMethod variants
  * forward to the system manager and turn any failure into -1.
@@ -42,7 +43,8 @@
 
     private Context context;
     /**
-     * Guards service and initListener. It is also the monitor that getService waits on and that
+     * Guards service, initListener and the rebind policy fields. It is also the monitor that
+     * getService waits on and that
      * the connection callbacks notify.
      */
     private final Object lock = new Object();
@@ -51,6 +53,11 @@
 
     private ISystemServiceManager service;
     private OnPlatformInitListener initListener;
+
+    private static final long DEFAULT_REBIND_DELAY_MS = 5000;
+    /** Rebind policy applied after a disconnect. The defaults give one attempt after 5000 ms. */
+    private long rebindDelayMs = DEFAULT_REBIND_DELAY_MS;
+    private int maxRebindAttempts = 1;
 
     private SystemServiceBinder() {
 
@@ -123,6 +130,22 @@
         }
         if (l != null) {
             l.onInitResult(result);
+        }
+    }
+
+    /**
+     * Sets how the binder rebinds after the system service disconnects. Each attempt waits delayMs
+     * on the main thread, and a failed bind schedules the next one until maxAttempts have been
+     * made. A maxAttempts of 0 turns automatic rebinding off. The delay applies to attempts
+     * scheduled after this call.
+     */
+    public void setRebindPolicy(long delayMs, int maxAttempts) {
+        if (delayMs < 0 || maxAttempts < 0) {
+            throw new IllegalArgumentException("delayMs and maxAttempts must not be negative");
+        }
+        synchronized (lock) {
+            rebindDelayMs = delayMs;
+            maxRebindAttempts = maxAttempts;
         }
     }
 
@@ -217,6 +240,39 @@
         return s.getManager(type);
     }
 
+    /**
+     * Posts rebind attempt number attempt (counting from 1) on the main thread, unless the policy
+     * allows no more attempts. A failed bind schedules the next attempt. An attempt that finds the
+     * service connected again does nothing and ends the chain.
+     */
+    private void scheduleRebind(final int attempt) {
+        long delay;
+        synchronized (lock) {
+            if (attempt > maxRebindAttempts) {
+                LogUtils.info("stop re-binding system service after " + (attempt - 1) + " attempts");
+                return;
+            }
+            delay = rebindDelayMs;
+        }
+        LogUtils.info("schedule re-bind system service, attempt {}", attempt);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (service != null) {
+                        return;
+                    }
+                }
+                try {
+                    bindSystemService();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    scheduleRebind(attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -242,19 +298,9 @@
 
             LogUtils.info("re-bind system service");
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Rebinds after 5000 ms on the main thread. If that bind fails, the error is printed
-            // and no further attempt is scheduled.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        bindSystemService();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 5000);
+            // Rebinds on the main thread according to the rebind policy, by default once after
+            // 5000 ms. Each failed bind is printed and retried until the policy's limit is reached.
+            scheduleRebind(1);
         }
     };
 }
